In AddPopularizeActivitieClickedCount, commit is hard to follow. The choice of counter endpoint takes up most of the method, with a mutable url variable and a break for every tag, before any request is built. The success callback also guards a single log call with a catch block that reports a failed request, which is misleading because the request has already succeeded there. Make the choice of endpoint and the sending of the request readable separately, and drop the misleading failure branch. Every tag must keep its endpoint, unknown tags must still send nothing, and callers must not need to change.

The job of this class is small: take a tag, find the counter endpoint that belongs to it, and fire a request. In commit those two steps are run together. The method opens with url set to null, goes through a switch that assigns url in four cases and breaks after each, falls through a default that does nothing but break, and only then reaches the null check that decides whether a request is made.

The awkwardness comes from the mutable local. Because url starts as null and is overwritten later, I have to read the whole switch to learn that null is the deliberate answer for an unknown tag and not a leftover. The default branch does not say so, and a two-line comment above the declaration has to explain it. Every case also repeats the same assign-and-break pair, so a forgotten break in a future case would silently send a click to the wrong counter.

The mapping is a pure question of which URL a tag has, so I want it in a private method of its own, getUrlForTag, where each case returns its URL directly and the default returns null. That turns the unknown-tag rule into something the code states. The breaks disappear, and with them the chance of falling from one counter into the next. What stays in commit is one assignment, the existing null check and the sending.

I considered a map from tag to URL, but the four Url methods take the context and are called only for the tag in hand. A map filled up front would call all four for every click, or would need a small object per entry to delay the call. For four fixed values a switch with returns is shorter and keeps the present behaviour of calling exactly one of them. Replacing the int tags with an enum would be tidier still, but the activity and the header that create this class pass plain integers from 0 to 3, so the constructor has to go on accepting an int.

I also leave the shape of the null check alone. An early return would work equally well, but it would shift the whole request-building block one level to the left for no gain in meaning. With the switch gone, the condition sits right under the line that obtains the URL, and its purpose is plain.

The second oddity is in onSuccess. Its body is a try around one Log.e call that joins a text and the int tag, with a catch that prints the stack trace and logs the message for a failed request. Nothing in that try parses the response or does anything else that is expected to fail, so the catch guards nothing. Worse, it suggests that a failed request might be noticed there, while failures go to the separate AlvetorNetStringErrorListener handed over next to it. I keep the success line exactly as it is, including the qualified reference to the outer tag, since the base listener could have a member of the same name, and I drop the rest.

Two inputs show that the results hold. With tag 1, the present switch assigns the result of Url.getUrlAddPopularizeActivitieMoreQuestionCount(context) to url, breaks, and the null check lets the request through. Afterwards getUrlForTag returns the result of that same call, commit stores it in url, and the same check passes. With tag 7, no case matches today, url keeps its initial null and the block is skipped. Afterwards the default returns null, url is null again and the block is skipped in the same way, so nothing is queued.

For callers nothing moves. The constructor and commit keep their signatures, the new method is private, and the four tags in use still lead to the same four Url calls. The retry policy and the call that adds the request to the shared queue stay where they are. The only text that can no longer be logged is the failure message in the success callback, which has no realistic way of appearing today.

Some comments have to follow the code. The description at the top says that commit turns the tag into a URL, and the note above the constants says that the endpoint is picked in commit. Both would be wrong once the mapping has its own method, so both should point to getUrlForTag. The comment inside commit can shrink to one line, because it only has to say why url may be null at that point.

A test worth having would pin the mapping: for each of the four tags, commit queues one request whose URL equals what the matching Url method gives for the same context, and for a tag such as 7 or -1 the queue receives nothing. The pairs easiest to swap by accident are the two clicked counts and the two question counts, since their method names differ only by the word More, so each tag should be checked against its own method. Such a test probably needs a stand-in for the shared queue, and whether VolleyNet allows one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends a one-way GET that records a click or a consulting tap on a promoted activity. The
- * constructor stores a tag that picks one of four counter endpoints. commit turns that tag into a
- * URL and puts the request on the shared Volley queue. On success only a log line is written, so
- * the caller's listener hears only what the base success and error listeners report.
+ * constructor stores a tag that picks one of four counter endpoints. getUrlForTag maps that tag to
+ * a URL, and commit puts the request on the shared Volley queue. On success only a log line is
+ * written, so the caller's listener hears only what the base success and error listeners report.
  */
 package com.bj8264.alvetor.android.network.Event.request;
 
@@ -20,8 +20,8 @@
 public class AddPopularizeActivitieClickedCount implements ICommitable {
 
 	/**
-	 * These four values pick the endpoint in commit; any other tag leaves the URL null and nothing
-	 * is sent.
+	 * These four values pick the endpoint in getUrlForTag; any other tag yields a null URL and
+	 * nothing is sent.
 	 */
 	public static final int TAG_FEED_DETAIL_EVENT_MORE_CLICK = 0;
 	public static final int TAG_FEED_DETAIL_EVENT_MORE_CONSULTING = 1;
@@ -52,26 +52,8 @@
 
 	@Override
 	public void commit() {
-		// Stays null for an unknown tag, for example 7, and the null check below then skips the
-		// request entirely.
-		String url = null;
-		switch (tag) {
-		case TAG_FEED_DETAIL_EVENT_MORE_CLICK:
-			url = Url.getUrlAddPopularizeActivitieMoreClickedCount(context);
-			break;
-
-		case TAG_FEED_DETAIL_EVENT_MORE_CONSULTING:
-			url = Url.getUrlAddPopularizeActivitieMoreQuestionCount(context);
-			break;
-		case TAG_FEED_DETAIL_EVENT_CLICK:
-			url = Url.getUrlAddPopularizeActivitieClickedCount(context);
-			break;
-		case TAG_FEED_DETAIL_EVENT_CONSULTING:
-			url = Url.getUrlAddPopularizeActivitieQuestionCount(context);
-			break;
-		default:
-			break;
-		}
+		// Null for an unknown tag, for example 7; the check below then skips the request entirely.
+		String url = getUrlForTag();
 		if (url != null) {
 			Log.e(TAG, "Url = " + url);
 			StringRequest req = new StringRequest(url,
@@ -79,12 +61,7 @@
 
 						@Override
 						public void onSuccess(String response) {
-							try {
-								Log.e(TAG, "请求成功：" + AddPopularizeActivitieClickedCount.this.tag);
-							} catch (Exception e) {
-								e.printStackTrace();
-								Log.e(TAG, "请求失败：" + AddPopularizeActivitieClickedCount.this.tag);
-							}
+							Log.e(TAG, "请求成功：" + AddPopularizeActivitieClickedCount.this.tag);
 						}
 
 					}, new AlvetorNetStringErrorListener(context, listener,
@@ -96,4 +73,24 @@
 		}
 	}
 
+	/**
+	 * Maps the stored tag to its counter endpoint.
+	 * 
+	 * @return the request URL, or null when the tag is none of the four values above
+	 */
+	private String getUrlForTag() {
+		switch (tag) {
+		case TAG_FEED_DETAIL_EVENT_MORE_CLICK:
+			return Url.getUrlAddPopularizeActivitieMoreClickedCount(context);
+		case TAG_FEED_DETAIL_EVENT_MORE_CONSULTING:
+			return Url.getUrlAddPopularizeActivitieMoreQuestionCount(context);
+		case TAG_FEED_DETAIL_EVENT_CLICK:
+			return Url.getUrlAddPopularizeActivitieClickedCount(context);
+		case TAG_FEED_DETAIL_EVENT_CONSULTING:
+			return Url.getUrlAddPopularizeActivitieQuestionCount(context);
+		default:
+			return null;
+		}
+	}
+
 }
